The twelve-month statistics panel at the top of the finance invoice list can only be looked at. A user who sees an interesting month cannot tap it, and the hosting screen never learns which month they mean. That rules out follow-ups such as narrowing the list to that month.

Tapping a month should mark it as chosen and visibly dim the other months. Tapping it again should clear the choice. The hosting screen should be told the chosen month, or that none is chosen. The choice should survive the panel being rebuilt and new statistics arriving. Existing uses of the adapter must keep working unchanged.

The adapter builds the month panel only when it binds position 0. It makes the panel visible, clears the old month views with removeAllViews, then inflates twelve views from item_imgtoadd_caiwuinvoice in a loop over the labels 一月 to 十二月. Each view gets its title and three figures: zeros while info is null, otherwise index j of getY1, getY2 and getY3. Nothing is attached to these views, so a tap on a month does nothing. The panel is purely decorative, even though it is the natural place to pick a month to work with.

The missing pieces are three. The adapter needs a notion of a selected month, it needs visible feedback, and it needs a way to tell the hosting fragment. The fragment builds the adapter with a list and an activity, then feeds it with setData, addData, insertData and addTabData. Everything new must therefore be optional. A caller that never registers for month taps must see exactly today's panel.

I keep the selection as an int field, selectedMonth, that uses the same 0-based index the loop already uses to read the series. Month j in the loop is then month j in the selection, and a caller can index getY1 and the others with it directly. "Nothing selected" is a public constant NO_MONTH with the value -1, so callers can compare against a name rather than a bare number. A MONTH_COUNT constant of 12 bounds valid values. It matches the length of the label array in the bind loop.

Notification uses a small nested interface, OnMonthClickListener, with a single onMonthClick(int month) method and a setter. This follows the usual Android listener style and suits the anonymous-class, pre-lambda style of the file. I pass only the index, not the three figures. Their element type belongs to the statistics bean, and the caller already holds that bean, since it passes statisticsBean.getInfo() into addTabData. A null listener is allowed and simply means no callback.

For the visible state I considered relying on setSelected alone. That only shows up if the month layout's background has a selected-state drawable, and I cannot count on that from Java. So I do both things. Each month view gets setSelected, so a layout that styles the selected state will pick it up. Each one also gets an alpha: 1 for the chosen month, 1 for every month when nothing is chosen, and UNSELECTED_MONTH_ALPHA of 0.4f for the rest. Dimming works with any layout and needs no new resources.

A private helper, applyMonthSelection, walks the children of ll_imgtoadd_caiwucollectionitem and applies both states by child index. The bind always clears the container and adds exactly twelve views in label order, so child k is month k. The helper is called once after the loop, which restores the selection every time row 0 is rebuilt. It is also called from the click handler, which updates the existing views in place without asking the RecyclerView to rebind anything.

The click handler is an anonymous View.OnClickListener set on each inflated month view. It captures final int month = j and the final holder parameter. On a tap it toggles: if selectedMonth already equals month it becomes NO_MONTH, otherwise it becomes month. It then reapplies the visual state to holder.ll_imgtoadd_caiwucollectionitem and reports the new selectedMonth to the listener if there is one. A tap that clears the choice reports NO_MONTH, so the fragment can undo whatever filtering it did.

Take an example with nothing selected. Under the present lines, tapping 三月 (j = 2) has no effect at all. Under the new lines, selectedMonth becomes 2, child 2 keeps alpha 1 and is marked selected, the other eleven drop to 0.4, and onMonthClick(2) fires. Tapping 五月 next sets selectedMonth to 4, moves the highlight, and reports 4. Tapping 五月 once more sets NO_MONTH, restores all twelve to alpha 1, clears selected, and reports -1.

I also want a programmatic way to set and read the choice, so a screen can restore it, for example after recreation. setSelectedMonth stores the value and maps anything outside 0 to MONTH_COUNT - 1 to NO_MONTH, so setSelectedMonth(15) or setSelectedMonth(-7) both mean none. Like setData, addData, insertData and addTabData, it sends no change notification; the panel shows the new choice the next time row 0 is bound. It also does not call the listener, because the caller already knows what it asked for. getSelectedMonth returns the current value.

The choice should not depend on the statistics. With info null the panel shows zeros, and a month can still be selected. When addTabData later replaces info, the next bind of row 0 rebuilds the twelve views with real figures and keeps the selection, because applyMonthSelection runs after the loop. The same applies to setData and the other list setters: they replace mDatas only and leave selectedMonth alone. I note this in the addTabData comment and in the class header.

A holder that is rebound at a position other than 0 hides the panel with GONE but keeps its month views and their click listeners. A hidden view receives no touches, so those stale listeners cannot fire. The next time the holder lands on position 0, removeAllViews discards them before fresh ones are attached. I extend the comment in that else branch to say so.

The header comment currently says that mDatas and info are plain references swapped by setters that send no notification. That stays true, and I widen it to cover the selected month too. I also describe the tap behaviour, because the header is where the panel is explained. No existing method changes its signature or behaviour, and nothing new is needed from imports: View and LinearLayout are already imported.

A test should pin down several things. First, with no listener and no taps, every month view in a freshly bound row 0 has alpha 1 and is not selected. Second, performClick on child 2 selects it, dims the other eleven to 0.4, and reports 2. Third, a second performClick on the same child reports NO_MONTH and restores all alphas. Fourth, setSelectedMonth(12) yields getSelectedMonth() == NO_MONTH. Fifth, after setSelectedMonth(7), a rebind of position 0 shows child 7 selected even when info has changed in between.

@@ -3,8 +3,13 @@
  * panel of statistics. onBindViewHolder fills each row's texts from mDatas at the bound position.
  * At position 0 it rebuilds the panel from the info object set by addTabData, showing zeros while
  * info is null. The panel is hidden at every other position because holders move between
- * positions. mDatas and info are plain references swapped by the setters, which send no change
- * notification, so new values appear only at the next bind.
+ * positions. mDatas, info and the selected month are plain values swapped by the setters, which
+ * send no change notification, so new values appear only at the next bind.
+ *
+ * Tapping a month in the panel selects it: the chosen month is marked selected and the other
+ * eleven are dimmed. Tapping the same month again clears the selection. Each tap reports the new
+ * selection (a 0-based month index, or NO_MONTH) to the listener set by setOnMonthClickListener.
+ * The selection is kept when row 0 is rebuilt and when new statistics or records arrive.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -39,6 +44,32 @@
     private GetFinanceStatisticsBean.InfoBean info;
 
     /**
+     * Value of the selected month when no month is chosen.
+     */
+    public static final int NO_MONTH = -1;
+
+    /**
+     * Number of months shown in the panel; valid selections run from 0 to MONTH_COUNT - 1.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Alpha given to the months that are not chosen while one month is selected.
+     */
+    private static final float UNSELECTED_MONTH_ALPHA = 0.4f;
+
+    /**
+     * 0-based index of the chosen month, the same index used to read getY1, getY2 and getY3, or
+     * NO_MONTH when nothing is chosen.
+     */
+    private int selectedMonth = NO_MONTH;
+
+    /**
+     * Told about every tap on a month in the panel; may be null.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
      * 设置数据源
      */
     public void setData(List<GetFinanceInvoiceListBean.PageBean.ListBean> datas) {
@@ -64,8 +95,40 @@
      * 添加数据源
      */
     public void addTabData(GetFinanceStatisticsBean.InfoBean datas) {
-        // Only stores the panel statistics; row 0 shows them when it is next bound.
+        // Only stores the panel statistics; row 0 shows them when it is next bound. The selected
+        // month is left as it is.
         this.info = datas;
+    }
+
+    /**
+     * 设置月份点击监听
+     * The listener receives the month chosen by a tap, or NO_MONTH when a tap clears the choice.
+     * Pass null to stop listening.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+    }
+
+    /**
+     * 设置选中月份
+     * Chooses a month by its 0-based index; any value outside 0 to 11 clears the choice. Like the
+     * other setters it sends no change notification and does not call the listener; row 0 shows
+     * the choice when it is next bound.
+     */
+    public void setSelectedMonth(int month) {
+        if (month < 0 || month >= MONTH_COUNT) {
+            this.selectedMonth = NO_MONTH;
+        } else {
+            this.selectedMonth = month;
+        }
+    }
+
+    /**
+     * 获取选中月份
+     * Returns the 0-based index of the chosen month, or NO_MONTH when none is chosen.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
 
@@ -130,11 +193,26 @@
                         tv_2.setText(info.getY2().get(j)+"");
                         tv_3.setText(info.getY3().get(j)+"");
                     }
+                    final int month = j;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap on the chosen month clears the choice.
+                            selectedMonth = selectedMonth == month ? NO_MONTH : month;
+                            applyMonthSelection(holder.ll_imgtoadd_caiwucollectionitem);
+                            if (onMonthClickListener != null) {
+                                onMonthClickListener.onMonthClick(selectedMonth);
+                            }
+                        }
+                    });
                     holder.ll_imgtoadd_caiwucollectionitem.addView(view);
                 }
+                // The panel was just rebuilt, so the current choice is applied to the new views.
+                applyMonthSelection(holder.ll_imgtoadd_caiwucollectionitem);
             }else {
                 // A recycled holder last bound at position 0 would still show the panel, so it is
-                // hidden explicitly here.
+                // hidden explicitly here. Its old month views cannot be tapped while hidden and are
+                // replaced the next time the holder is bound at position 0.
                 holder.ll_img_caiwucollectionitem.setVisibility(View.GONE);
             }
 
@@ -143,6 +221,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Marks the chosen month in the panel. Child k of the panel is month k because the panel is
+     * cleared and refilled in label order on every bind. With no month chosen every month is shown
+     * at full alpha; otherwise only the chosen one is, and the rest are dimmed.
+     */
+    private void applyMonthSelection(LinearLayout panel) {
+        for (int k = 0; k < panel.getChildCount(); k++) {
+            View child = panel.getChildAt(k);
+            boolean selected = k == selectedMonth;
+            child.setSelected(selected);
+            child.setAlpha(selectedMonth == NO_MONTH || selected ? 1f : UNSELECTED_MONTH_ALPHA);
+        }
+    }
+
+    /**
+     * 月份点击监听
+     */
+    public interface OnMonthClickListener {
+
+        /**
+         * Called after a tap on a month in the panel.
+         *
+         * @param month 0-based index of the month now chosen, or NO_MONTH if the tap cleared it
+         */
+        void onMonthClick(int month);
     }
 
     @Override
